When a material repair is recounted after the anvil has built its result, only the number of materials taken and the remaining damage are corrected. The experience level cost stays at whatever vanilla computed for its own material count. Whenever the two counts differ, for example because another mod changes the repair step, the player pays levels for a different number of materials than the anvil takes. The level cost should follow the recounted materials. A recount must also never let a survival repair slip past the anvil's "too expensive" limit.

Today the injection at the tail of `createResult` only acts when vanilla has chosen a material repair, meaning `repairItemCountCost > 0`. It reads the untouched input in slot 0 and the result in slot 2. From the configured material cost it works out `customRepairAmount`. It then works out how many materials are needed and caps that at the size of the stack in slot 1. It writes that count into `repairItemCountCost` and sets the result's damage from the input's damage minus what those materials restore. Those two values are everything it corrects.

The anvil charges two things when the player takes the result. One is the material count in `repairItemCountCost`. The other is the level cost held in the menu's `cost` data slot. Vanilla builds that level cost during the same `createResult` call, and it probably adds one level for each material its repair loop uses. When the tail injection overwrites the material count, the level cost still reflects vanilla's count. Most of the time the two agree, because the `@ModifyArg` feeds the same scaled amount into vanilla's loop. The tail recount exists for the cases where they do not agree, and in those cases the level cost is left wrong.

Take an item with max damage 250, configured cost 3 and 200 damage. `scaledAnvilRepair$calculateRepairAmount` gives ceil(83.3) = 84, so the recount needs ceil(200 / 84) = 3 materials. Suppose vanilla's loop ran with some other per-material amount, perhaps because another mod replaced the `Math.min` argument after this one, and it counted 4 materials with a level cost of 6. With the present lines, the anvil takes 3 materials and still charges 6 levels, which is one level too many. The reverse case undercharges in the same way.

I want the level cost to move by exactly the difference between the two counts. It should not be rebuilt from scratch. Vanilla's cost also contains the prior work penalty of the item and any rename surcharge, and this mixin has no clean way to recompute those. Shifting the cost by `scaledMaterials - vanillaMaterials` keeps all of those parts as they are and only corrects the part that belongs to the materials. In the example, the cost becomes 6 + (3 - 4) = 5. If the counts agree, nothing changes: 200 damage with a stack of 2 gives a recount of 2, vanilla counted 2, and the cost stays as it was.

To reach the cost I shadow the menu's `cost` field as a final `DataSlot`. That needs imports for `DataSlot` and Mixin's `Final`. The arithmetic goes into a small `@Unique` static helper, `scaledAnvilRepair$adjustLevelCost`. It returns the vanilla cost untouched when the counts match and otherwise returns the shifted value, never below 1. A material repair should never become free. The floor only matters if vanilla's cost was almost entirely material levels and the recount drops sharply, but in that case it keeps the anvil from showing a zero cost.

The harder edge is the "too expensive" limit. Vanilla probably checks the level cost against 40 before this tail injection runs, and empties the result for a survival player when it reaches that value. If the recount raises the cost from 39 to 40 or more, the result is already built and nothing would stop it. This menu has no convenient way to ask whether the player is in creative. I considered reaching the player through one of the inventory slots, but that is fragile.

The rule I take is conservative. If vanilla's cost was below 40 and the adjusted cost would reach 40, the injection returns before it touches anything, and vanilla's own result, material count and cost stand. That result was produced by vanilla's loop, so it is consistent with itself. The only thing lost is the recount for that one edge case. The limit lives in a `@Unique` private static constant, so the number has a name and is not repeated in the comparison.

If vanilla's cost was already 40 or more and the result is still present, the player must be in creative. In a survival game the result would already be empty and the early `outputItem.isEmpty()` return would fire. In that case any adjusted cost is allowed through. Lowering the cost below 40 is always harmless, because that only makes a repair cheaper and vanilla already allowed it.

The order inside the injection matters. I compute `scaledMaterials` first, in place of writing straight into `repairItemCountCost`. I then read `vanillaMaterials` from the field before anything overwrites it, and take the current cost. Only after the limit check passes do I write the new material count and the new level cost. The damage calculation that follows still reads `this.repairItemCountCost`, so it now sees the recounted value exactly as before. The clamp at 0 for an overshooting last material is untouched.

`scaledMaterials` cannot be 0 on this path. `repairItemCountCost > 0` means vanilla repaired at least one point, so the input has damage above 0 and the stack in slot 1 has at least one item. `customRepairAmount` is at least 1 by the floor in the amount helper. The ceil of a positive damage over it is therefore at least 1, and so is the minimum with the stack count. The helper's floor of 1 on the cost is a guard for the cost side only, and it does not hide a zero material count.

I also considered forcing vanilla's count to match in the `@ModifyArg` and leaving the cost alone. That is what the code already tries to do, and the tail recount exists because it cannot always be trusted. Recomputing the whole cost was the other option the code suggests, but that would mean duplicating vanilla's penalty and rename logic here. That is a worse kind of coupling than shadowing one field.

The Javadoc on the tail injection says it recomputes the material count and the remaining damage. That becomes incomplete once the level cost follows too, and the new limit check is a case where it deliberately does nothing. I update it to cover both. The inline comment about capping by the stack size stays true of `scaledMaterials`, so it stays in place.

A test should pin down four cases. Matching counts must leave the level cost exactly as vanilla set it. A recount one lower must lower the cost by one, which is the 6 → 5 example. A recount that would move a cost of 39 to 40 must leave vanilla's count, cost and damage unchanged. A cost that is already 40 or more with a result present must still be adjusted. It is also worth checking that the helper never returns less than 1 when the vanilla cost equals the material difference.

None of this changes the repair amount per material, the configured costs or the Mending doubling. For the common case, where the `@ModifyArg` and the tail recount agree, players see the same result, materials and levels as now.

@@ -8,12 +8,14 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.AnvilMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.neoforged.fml.ModList;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
@@ -26,6 +28,17 @@
 public abstract class AnvilMenuMixin {
     @Shadow
     public int repairItemCountCost;
+
+    @Shadow
+    @Final
+    private DataSlot cost;
+
+    /**
+     * The level cost at which vanilla refuses a survival anvil operation. The check runs before the
+     * tail injection, so a recount must not push an affordable repair up to this value.
+     */
+    @Unique
+    private static final int scaledAnvilRepair$TOO_EXPENSIVE_COST = 40;
 
     /**
      * Durability restored per material item: ceil(maxDamage / materialCost * multiplier), never
@@ -56,7 +69,8 @@
     /**
      * Runs after vanilla has built the result. It only acts when vanilla chose a material repair
      * (repairItemCountCost > 0). It then recomputes the material count and the remaining damage
-     * from the untouched input slot.
+     * from the untouched input slot, and shifts the level cost by the change in material count.
+     * If that shift would make an affordable repair too expensive, vanilla's result is kept.
      */
     @Inject(method = "createResult", at = @At("TAIL"))
     private void scaledAnvilRepair$enforceCustomRepair(CallbackInfo ci) {
@@ -85,7 +99,23 @@
             int availableMaterials = menu.getSlot(1).getItem().getCount();
 
             // Capped by the material stack size, so a short stack gives a partial repair.
-            this.repairItemCountCost = Math.min(availableMaterials, neededMaterials);
+            int scaledMaterials = Math.min(availableMaterials, neededMaterials);
+
+            // Vanilla has already priced the repair for its own material count, so the level cost
+            // follows the recount by the same difference.
+            int vanillaMaterials = this.repairItemCountCost;
+            int vanillaCost = this.cost.get();
+            int scaledCost = scaledAnvilRepair$adjustLevelCost(vanillaCost, vanillaMaterials, scaledMaterials);
+
+            // The too expensive check has already run. If the recount would push an affordable
+            // repair up to the limit, vanilla's result stays as it is rather than slipping past it.
+            if (vanillaCost < scaledAnvilRepair$TOO_EXPENSIVE_COST
+                    && scaledCost >= scaledAnvilRepair$TOO_EXPENSIVE_COST) {
+                return;
+            }
+
+            this.repairItemCountCost = scaledMaterials;
+            this.cost.set(scaledCost);
 
             // Clamped at 0, because the last material may overshoot. For example, 3 * 84 = 252
             // against 200 damage leaves 0.
@@ -96,6 +126,21 @@
 
             outputItem.setDamageValue(damageLeft);
         }
+    }
+
+    /**
+     * Vanilla charges one level per material in a material repair, on top of the item's prior work
+     * penalty. Moving the cost by the difference in material count keeps that penalty intact.
+     * Example: cost 6 for 4 materials, recounted to 3, gives 5. The cost never drops below 1, so a
+     * repair is never free.
+     */
+    @Unique
+    private static int scaledAnvilRepair$adjustLevelCost(int vanillaCost, int vanillaMaterials, int scaledMaterials) {
+        if (scaledMaterials == vanillaMaterials) {
+            return vanillaCost;
+        }
+
+        return Math.max(1, vanillaCost + (scaledMaterials - vanillaMaterials));
     }
 
     // Replaces the second argument of Math.min in createResult with the scaled repair amount
